The transport mode info dialog can only show whatever mode is currently selected in the shared Utils state, and it reads that state each time its view is built. A caller that wants to show the details of a specific mode must first change the global selection. Also, if the dialog is recreated after that selection has moved on, it silently shows a different mode. Callers should be able to say which mode the dialog describes, and that choice should survive the dialog being recreated. Showing the dialog without a choice must keep working exactly as it does now.

Right now onCreateView decides what text to show from four global reads. If Utils.getIsIX() is true, it shows the fixed ixPopUp string. Otherwise it looks up Utils.getAvailableTransportModes().get(Utils.getPositionOfTransportMode()) and shows either getExtraInformationEl() or getExtraInformation(), depending on Utils.isGr(). Nothing about which mode to describe is ever handed to the fragment itself. Both activities that use it create it with the no-argument constructor and call show, so the selection always comes from Utils.

That has two consequences. First, a screen that wants to explain a particular mode, say the one under a list item the user tapped, has to overwrite the shared position before showing the dialog. That is a side effect other screens may depend on. Second, onCreateView runs again whenever the fragment is recreated, for example after a configuration change. It then reads Utils afresh, so if the shared position changed in the meantime, the restored dialog describes a different mode than the one the user opened.

The natural place for this choice on Android is the fragment arguments Bundle. The framework keeps it across recreation, which a constructor parameter or a plain field would not survive. So I will add a static factory, newInstance(int position), that builds the dialog and stores the position under a private argument key. The existing no-argument construction stays as it is, so both current call sites compile and behave unchanged.

I considered letting the caller pass the finished text instead of a position. But the Greek-versus-default choice through Utils.isGr() belongs in this dialog, and passing a position keeps that logic in one place. Passing the whole mode object would need it to be parcelable, which I do not want to assume. An int is the smallest thing that identifies a mode here.

The IX flag needs a decision. When a caller explicitly asks for a position, it wants that mode's text, so an explicit position should take priority over Utils.getIsIX(). Without an explicit position the old order stays: the IX check comes first, and when it is set the list and the position are not read at all. The existing comment says exactly that, so I will reword it to add that an explicit position wins.

To keep onCreateView readable, I will add two small private helpers. hasExplicitPosition() checks that getArguments() is non-null and contains the key. resolvePosition() returns the stored int when it is present and Utils.getPositionOfTransportMode() otherwise. I check containsKey rather than comparing against a sentinel value, because any int the caller stores is meant to be used. Then the else branch indexes the list with the resolved position in both the Greek and default cases. The header comment at the top of the class also has to mention the new way of choosing a mode, since it currently describes only the Utils-driven path.

For edge cases: an explicit position has the same bound as the shared one. If it is outside the list, get throws just as it does today, and the comment already warns that the entry must exist, so I keep that wording but make it refer to the resolved position. Language is still read when the view is built, not stored, so a language switch that recreates the fragment still picks up the right text for the stored mode.

Two examples. Suppose Utils.getIsIX() is true and a caller uses newInstance(2). Today there is no way to do this, and a plain dialog shows ixPopUp. With the change, the dialog shows the extra information of the mode at index 2, in Greek if Utils.isGr() is true. Now suppose a dialog is created with newInstance(1) while the shared position is 1, and the position changes to 3 before the fragment is recreated. The restored dialog still shows mode 1. A dialog built with the plain constructor in the same situation shows mode 3, exactly as now.

A test should pin down four things. A no-argument dialog must show the same text as today in all three branches: IX set, Greek, and default. A dialog from newInstance must show the requested mode even when the IX flag is set and the shared position points elsewhere. The position must still be in the arguments after the fragment is recreated. And an out-of-range explicit position must still fail the same way an out-of-range shared position does today.

@@ -1,6 +1,8 @@
 /*
  * Shows information about a transport mode in a bottom-sheet-styled dialog with an OK button that
- * closes it. The text is set in onCreateView through the context saved in onAttach. When
+ * closes it. The text is set in onCreateView through the context saved in onAttach. A caller may
+ * choose the transport mode through newInstance(int); that position is kept in the fragment
+ * arguments, survives recreation and is shown regardless of Utils.getIsIX(). Without it, when
  * Utils.getIsIX() is true it shows a fixed string; otherwise it takes the entry at
  * Utils.getPositionOfTransportMode() in Utils.getAvailableTransportModes() and shows that mode's
  * text.
@@ -22,8 +24,24 @@
 
 public class PopUpsForTransportModes extends DialogFragment {
 
+    // Argument key for a transport mode position chosen by the caller.
+    private static final String ARG_POSITION = "transport_mode_position";
+
     private DialogPopupsForTransportModesBinding binding;
     private Context context;
+
+    /**
+     * Creates a dialog that shows the transport mode at the given position of
+     * Utils.getAvailableTransportModes(). The position is stored in the arguments, so it is kept
+     * when the fragment is recreated.
+     */
+    public static PopUpsForTransportModes newInstance(int position) {
+        PopUpsForTransportModes dialog = new PopUpsForTransportModes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +56,15 @@
         // Not attached to the container; the fragment adds the returned root itself.
         binding = DialogPopupsForTransportModesBinding.inflate(inflater, container, false);
 
-        // The IX flag is checked first, so when it is set the list and the position are not read
-        // at all.
-        if(Utils.getIsIX()){
+        // An explicit position from the arguments wins. Otherwise the IX flag is checked first, so
+        // when it is set the list and the position are not read at all.
+        if(!hasExplicitPosition() && Utils.getIsIX()){
             binding.transportInfoPopUpTv.setText(context.getString(R.string.ixPopUp));
         } else {
-            // The entry at getPositionOfTransportMode() must exist, or the index throws. isGr()
+            // The entry at the resolved position must exist, or the index throws. isGr()
             // selects the Greek extra information over the default one.
-            binding.transportInfoPopUpTv.setText(Utils.isGr() ? Utils.getAvailableTransportModes().get(Utils.getPositionOfTransportMode()).getExtraInformationEl() : Utils.getAvailableTransportModes().get(Utils.getPositionOfTransportMode()).getExtraInformation());
+            int position = resolvePosition();
+            binding.transportInfoPopUpTv.setText(Utils.isGr() ? Utils.getAvailableTransportModes().get(position).getExtraInformationEl() : Utils.getAvailableTransportModes().get(position).getExtraInformation());
         }
         // Called after the text is set; it only wires the OK button to dismiss.
         initialize();
@@ -59,6 +78,17 @@
                 dismiss();
             }
         });
+    }
+
+    // True when the caller chose the transport mode through newInstance(int).
+    private boolean hasExplicitPosition() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_POSITION);
+    }
+
+    // The explicit position if there is one, otherwise the one currently stored in Utils.
+    private int resolvePosition() {
+        return hasExplicitPosition() ? getArguments().getInt(ARG_POSITION) : Utils.getPositionOfTransportMode();
     }
 
     @Override
